The calendar tests never look at what the console prints when they create their records. If the two work periods of calwp1 are not stored, the test that a deleted calendar takes its periods still passes, having proved nothing. Other failed creations surface later as a misleading failure. The tests also infer that a refused calendar is kept without looking for it afterwards.

Each test should fail at the record that could not be created, with the console's own words, confirm its starting records before deleting, and confirm that a refused calendar is still stored. No existing check may be lost.

The three tests share one shape: they create calendars and the records that name them through the console, delete, and compare what comes out. The weak point is the first step. Every creation goes through c.run, which prints a refusal as an error line instead of throwing, and no test reads that line. A creation that goes wrong is therefore silent at the moment it happens, and its consequence shows up somewhere else or not at all.

The worst case is the work period test. It gives calwp1 two periods of 8 hours, deletes calwp1, adds it again and expects the listing to hold only CALWP2 4.00. Suppose both WORKPERIOD commands for calwp1 print an error. The output buffer is reset before the deletes, so those errors are thrown away. The delete of calwp1 succeeds, calwp2 is refused because of the asset, calwp1 is added again, and the listing shows CALWP2 4.00. That is exactly the expected text, so the test is green although there was never a period to take along.

The other two tests do not pass falsely in the same way, but they fail badly. If the calwo calendar is not stored, getMbo(0) probably gives null and the test ends in a null pointer with no hint of the console's error. If the work order in the organization test is not stored, the first delete goes through and the comparison complains about deletes, while the line that explains it was discarded by the reset.

So I want one small helper that runs an add and insists that it worked. The comparison in the work period test already strips an identifier after "added CALENDAR", which tells me the success format: the word added, the object name, a space and an identifier. The helper takes the record text, such as CALENDAR CALNUM=calwo ORGID=eagle, puts the add in front, and requires the printed text to begin with "added CALENDAR ". I expect the console to use the same form for WORKORDER, WORKPERIOD and ASSET, since the object name is part of the command; that is an inference from the calendar case. Merely checking that no error line appears would be weaker, because a command that prints nothing would slip through.

The helper must not reset the buffer. The first test calls fail(bytes.toString()) when the delete does not throw, and its comment promises the console output there. If each add cleared the buffer, that message would shrink to the last command. I remember the length of the text before the command and look only at what follows, so the buffer keeps accumulating and the tests go on resetting it where they do today.

One creation has to stay outside the helper: the second eaglena calendar in the organization test, which is repeated on purpose and is not supposed to be stored. It keeps its plain c.run, and the count of 2 already proves that no third row exists. I do not pin the text of that refusal, since its key does not appear in the test and I would be guessing.

For the bad case above, take the first calwp1 period and let the console answer with an error line. Today the run carries on to a green result. With the helper it stops at that command, and the message starts with WORKPERIOD CALNUM=calwp1 ORGID=eagle SHIFTNUM=DAY WORKDATE=2039-03-04, followed by the rest of the record and the console's error. In the good case the printed text begins with "added WORKPERIOD " and the test proceeds as before.

A success line says that a record was added, but not that it landed where the test needs it. I therefore also look at the stored rows before deleting. The first test expects one CALWO calendar. The organization test relies on EAGLENA being row 0, so I assert EAGLENA and EAGLEUK in that order rather than leave it to the comment. The work period test expects two calendars, and two work periods whose number is CALWP1. That last count is what gives the later absence of CALWP1 lines its meaning.

The end of the tests has a similar gap. The first one claims that the calendar is kept, yet it only inspects the exception. A delete on an Mbo probably reaches the database only on a save, so counting rows after that call alone would say little. I follow it with a console delete of the same calendar, expect error calendar#cannotdeletecalendar [workorder], which is the line the organization test already expects for a work order, and then reset the set and count one row.

The work period test ends with the listing, which proves that the periods of calwp2 survive but not that calwp2 itself does. After a reset, the like 'CALWP%' set should hold two calendars, the newly added CALWP1 and the refused CALWP2, ordered by number. I assert the count and that row 1 is CALWP2. This has to come after the existing comparison, because that comparison reads the identifier of the deleted calwp1 from the set as it was loaded before the delete.

All existing assertions and expected texts stay as they are, and the records created are the same ones in the same order. I considered turning the buffer and console into fields with a shared setup method, but each test builds its own pair and passing them to the helper is enough. What still has to be confirmed by running the class is that the work order, work period and asset commands print their success line in the calendar form.

@@ -8,6 +8,7 @@
 package psdi.plusp.app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -23,15 +24,28 @@
 /** The customer extension of calendars through the start: a calendar that a work order of its organization names is kept. */
 public class PlusPCalendarTest
 {
+    /** adds a record a test builds on, given as its object and values, and fails with what the console printed if it was not added */
+    private static void add(Console c, ByteArrayOutputStream bytes, String record) throws Exception
+    {
+        // The console prints a refusal instead of throwing it, so the printed line is checked.
+        // Earlier output stays in the buffer for the tests that report it.
+        int before = bytes.toString().length();
+        c.run("add " + record);
+        String printed = bytes.toString().substring(before);
+        String object = record.substring(0, record.indexOf(' '));
+        assertTrue(record + ": " + printed, printed.startsWith("added " + object + " "));
+    }
+
     @Test
     public void aCalendarAWorkOrderNamesIsKept() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add CALENDAR CALNUM=calwo ORGID=eagle");
-        c.run("add WORKORDER SITEID=bedford ORGID=eagle CALENDAR=calwo");
+        add(c, bytes, "CALENDAR CALNUM=calwo ORGID=eagle");
+        add(c, bytes, "WORKORDER SITEID=bedford ORGID=eagle CALENDAR=calwo");
         MboSetRemote calendars = MXServer.getMXServer().getMboSet("CALENDAR", MXServer.getMXServer().getUserInfo("tester"));
         calendars.setWhere("calnum = 'CALWO'");
+        assertEquals(1, calendars.count());
         try
         {
             // Expected to throw at once. If it doesn't, fail reports the console output.
@@ -43,6 +57,12 @@
             assertEquals("cannotdeletecalendar", e.getErrorKey());
             assertEquals("workorder", e.getParameters()[0]);
         }
+        // The console is refused the same way, and the calendar is still stored afterwards.
+        bytes.reset();
+        c.run("delete CALENDAR " + calendars.getMbo(0).getUniqueIDValue());
+        assertEquals("error calendar#cannotdeletecalendar [workorder]\n", bytes.toString());
+        calendars.reset();
+        assertEquals(1, calendars.count());
     }
 
     /** a calendar number is held by each organization once, each calendar kept while its own organization's records name it */
@@ -51,17 +71,19 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add CALENDAR CALNUM=calorg ORGID=eaglena");
-        c.run("add CALENDAR CALNUM=calorg ORGID=eagleuk");
+        add(c, bytes, "CALENDAR CALNUM=calorg ORGID=eaglena");
+        add(c, bytes, "CALENDAR CALNUM=calorg ORGID=eagleuk");
         // The same number for the same organization is added again. The count of 2 below shows
         // that no third row was stored.
         c.run("add CALENDAR CALNUM=calorg ORGID=eaglena");
-        c.run("add WORKORDER SITEID=bedford ORGID=eaglena CALENDAR=calorg");
+        add(c, bytes, "WORKORDER SITEID=bedford ORGID=eaglena CALENDAR=calorg");
         MboSetRemote calendars = MXServer.getMXServer().getMboSet("CALENDAR", MXServer.getMXServer().getUserInfo("tester"));
         // Ordered by organization, EAGLENA comes before EAGLEUK, so row 0 is the calendar the work
         // order names.
         calendars.setWhere("calnum = 'CALORG' order by orgid");
         assertEquals(2, calendars.count());
+        assertEquals("EAGLENA", calendars.getMbo(0).getString("ORGID"));
+        assertEquals("EAGLEUK", calendars.getMbo(1).getString("ORGID"));
         bytes.reset();
         c.run("delete CALENDAR " + calendars.getMbo(0).getUniqueIDValue());
         c.run("delete CALENDAR " + calendars.getMbo(1).getUniqueIDValue());
@@ -80,15 +102,20 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
         // calwp1 gets two 8-hour periods. calwp2 gets one 4-hour period and is named by an asset.
-        for (String cmd : new String[] {"add CALENDAR CALNUM=calwp1 ORGID=eagle", "add CALENDAR CALNUM=calwp2 ORGID=eagle",
-                "add WORKPERIOD CALNUM=calwp1 ORGID=eagle SHIFTNUM=DAY WORKDATE=2039-03-04 STARTTIME=08:00:00 WORKHOURS=8",
-                "add WORKPERIOD CALNUM=calwp1 ORGID=eagle SHIFTNUM=DAY WORKDATE=2039-03-05 STARTTIME=08:00:00 WORKHOURS=8",
-                "add WORKPERIOD CALNUM=calwp2 ORGID=eagle SHIFTNUM=DAY WORKDATE=2039-03-04 STARTTIME=08:00:00 WORKHOURS=4",
-                "add ASSET ASSETNUM=calwpa ORGID=eagle CALNUM=calwp2"})
-            c.run(cmd);
+        for (String record : new String[] {"CALENDAR CALNUM=calwp1 ORGID=eagle", "CALENDAR CALNUM=calwp2 ORGID=eagle",
+                "WORKPERIOD CALNUM=calwp1 ORGID=eagle SHIFTNUM=DAY WORKDATE=2039-03-04 STARTTIME=08:00:00 WORKHOURS=8",
+                "WORKPERIOD CALNUM=calwp1 ORGID=eagle SHIFTNUM=DAY WORKDATE=2039-03-05 STARTTIME=08:00:00 WORKHOURS=8",
+                "WORKPERIOD CALNUM=calwp2 ORGID=eagle SHIFTNUM=DAY WORKDATE=2039-03-04 STARTTIME=08:00:00 WORKHOURS=4",
+                "ASSET ASSETNUM=calwpa ORGID=eagle CALNUM=calwp2"})
+            add(c, bytes, record);
+        // Without the two periods of calwp1 in place, their absence at the end would show nothing.
+        MboSetRemote periods = MXServer.getMXServer().getMboSet("WORKPERIOD", MXServer.getMXServer().getUserInfo("tester"));
+        periods.setWhere("calnum = 'CALWP1'");
+        assertEquals(2, periods.count());
         MboSetRemote calendars = MXServer.getMXServer().getMboSet("CALENDAR", MXServer.getMXServer().getUserInfo("tester"));
         // Ordered by number, row 0 is CALWP1 and row 1 is CALWP2.
         calendars.setWhere("calnum like 'CALWP%' order by calnum");
+        assertEquals(2, calendars.count());
         bytes.reset();
         c.run("delete CALENDAR " + calendars.getMbo(0).getUniqueIDValue());
         c.run("delete CALENDAR " + calendars.getMbo(1).getUniqueIDValue());
@@ -100,5 +127,9 @@
         // calwp2 kept its own.
         assertEquals("deleted CALENDAR " + calendars.getMbo(0).getUniqueIDValue() + "\nerror calendar#cannotdeletecalendar [asset]\nadded CALENDAR\n"
             + "CALWP2 4.00\n", bytes.toString().replaceAll("(added CALENDAR) \\S+", "$1").replaceAll("\\S+  CALNUM=(\\S+) .* WORKHOURS=(\\S+)", "$1 $2"));
+        // Reset reloads the set: the refused calwp2 is still stored beside the new calwp1.
+        calendars.reset();
+        assertEquals(2, calendars.count());
+        assertEquals("CALWP2", calendars.getMbo(1).getString("CALNUM"));
     }
 }
